The cloud data store for group details has grown a set of private helpers that only forward to an entity mapper or to the shared response mapper. Six of them have identical bodies, and a comment has to list them all to say so. Two team-mapping helpers differ only in whether the team list is saved. Anyone who changes how responses are mapped or how teams are cached has to find and edit every copy, and the copies can drift apart. The mapping step should be written once per result type. Every public method must keep its current results and saving behaviour.

Today every public method in this store except fetchTeamsAndIndividuals and shareCardToGroup follows the same shape. It sends a Cloud request and then hands the network model to a private helper inside Single.map. For assignCard, deleteGroup, acceptDeclineGroupInvite, inviteUsersToGroup, removeUsersFromGroup and joinLeaveGroup, those helpers are mapAssignResult, mapDeleteResult, mapStatusResult, mapInviteResult, mapRemoveUsersResult and mapSettingResult. Each is a static method whose whole body is ResponseResultMapper.mapResponseResult(responseResult). The javadoc on mapAssignResult says so itself: it lists the other five and states that each only delegates with no save. Four more helpers are just as thin. mapTeamListItem, mapAssignableTeam, mapChannelInnerModel and mapCardInnerModel each forward one argument to a static mapper in GroupListEntityDataMapper, ChannelEntityDataMapper or CardEntityDataMapper.

The team lists have a subtler duplication. mapTeamsAndIndividuals, used by searchTeamsAndIndividuals, maps through GroupListEntityDataMapper.mapTeamsAndIndividuals and saves the teams only when byRole is false. mapGroupTeamsAndIndividuals, used by getTeamsByKey, does the same mapping and always saves. Its own javadoc says it differs only in having no byRole check. If the way teams are mapped or saved ever changes, both copies need the same fix. Nothing in the code ties them together.

What I want is simple. Each mapping with no side effect should be visible at the call site as a method reference to the mapper that does the work. Helpers should stay only where a save happens next to the mapping. The file already uses this style in two places: fetchTeamsAndIndividuals maps with GroupListEntityDataMapper::mapTeamsAndIndividuals, and shareCardToGroup maps with CardEntityDataMapper::mapCard. So a method reference straight to a static mapper is already the house style, and the wrappers are the exception.

For the six ResponseResult calls, I replace CloudGroupListDataStore::mapXxxResult with ResponseResultMapper::mapResponseResult and delete the six wrappers. The static method is already called with exactly one com.galvatro.model.ResponseResult argument in this file. So a method reference with RxJava 1's Func1 target type resolves to the same call. If ResponseResultMapper has other overloads of mapResponseResult, resolution still picks by the network ResponseResult parameter type, but that is worth a quick check when compiling. mapDeleteCommentResult stays as it is. It is not a pure forwarder, because it also calls commentWorker.deleteTeamFeedComment(id), so it keeps its helper.

The same treatment applies to the four other forwarders. getTeamListItem maps with GroupListEntityDataMapper::mapTeamListItem. findTeamsAndIndividuals maps with GroupListEntityDataMapper::mapTeamsAndIndividualsFromAssignable. getChannelInnerModel maps with ChannelEntityDataMapper::mapInnerModel, and getCardInnerModel maps with CardEntityDataMapper::mapCardInnerModel. All four mappers are already called statically by the wrappers, so they are static members, and the method references are equivalent. Once mapAssignableTeam goes, nothing in the class names AssignableTeamAndIndividual any more. The method reference infers the parameter type, so I drop that import rather than leave an unused one behind.

For the teams, I keep one helper, mapTeamsAndIndividuals. I change its parameters to (int uid, boolean saveTeams, response). searchTeamsAndIndividuals passes !byRole, and getTeamsByKey passes true. I choose a saveTeams flag over passing byRole through unchanged. getTeamsByKey has no byRole concept at all, and calling the helper with byRole set to false just to mean "always save" would read as a claim about the request that isn't true. With saveTeams, the byRole-to-save rule lives at the one call site it belongs to, and the helper only says what it does. mapGroupTeamsAndIndividuals goes away. I move the order of uid to first so both call sites read the same way. The method is private, so no other file depends on its signature.

I also considered another option: keep one private static mapResponseResult wrapper and point all six calls at it. That still adds a name that does nothing but forward. The comment on mapAssignResult exists only because such names pile up. Pointing straight at ResponseResultMapper makes it obvious at each call site that no save happens. That is the property the old comments were repeating by hand.

Two checks on behaviour. First, searchTeamsAndIndividuals with uid 7 and byRole true. Today the lambda passes byRole true, the helper's if (!byRole) is false, and no save happens. Afterwards the lambda passes saveTeams = !true = false, and if (saveTeams) skips the save, so the result is the same. With byRole false, today saveGroupList(teams, 7) runs; afterwards saveTeams is true and the same call runs. Second, getTeamsByKey with uid 7. Today mapGroupTeamsAndIndividuals calls saveGroupList(mapped.teams, 7) with no condition. Afterwards the lambda passes true, so the helper makes the same call with the same arguments. In every case the mapped object is returned after any save, as before.

For the response mappings, take deleteGroup(12) with a network ResponseResult r. Today the result is mapDeleteResult(r), which returns ResponseResultMapper.mapResponseResult(r). Afterwards it is ResponseResultMapper.mapResponseResult(r) directly. The Single emits the same value, and an exception thrown by the mapper still surfaces as an error of that Single. The mapping still runs inside map, so the ordering the class comment describes does not change: saves happen only on subscription and success, and a failing save fails the Single. Nothing here moves a save into or out of map.

Several comments need updating. The javadoc on mapAssignResult listing its identical siblings disappears with the method. The javadoc on mapAssignableTeam goes too. The team helper's javadoc said it was called for each response of searchTeamsAndIndividuals; now it is shared with getTeamsByKey, so it must say that, and say that saving depends on saveTeams. The inline comment about byRole never changing the cached teams moves to searchTeamsAndIndividuals, where that decision is now made. getTeamsByKey's comment said "Unlike mapTeamsAndIndividuals, these teams are always saved". That comparison no longer makes sense, so it should contrast with searchTeamsAndIndividuals instead. The other call-site comments, such as "accept is sent unchanged" and "the mapped card page is not saved", stay true.

Callers see nothing different. Every public signature stays as it is, and GroupListDataStoreFactory still constructs the store with new CloudGroupListDataStore(cloud, userWorker, commentWorker). The constructor and fields are untouched. The class header's statement that channels, cards, single team items and search results are never saved is still accurate, because those paths now map through bare method references with no worker call.

One edge case deserves care. Method references evaluate nothing eagerly, so ResponseResultMapper is still only touched when a response arrives, just like the lambdas and wrappers before. The lambdas that remain (for search, getTeamsByKey, group members, comments, the posted comment and the deleted comment) capture the same variables as before. Null handling inside the mappers is unaffected, because the same static mappers receive the same arguments.

A test should pin down the save rule for the merged helper, since that is the one place where logic was folded together. With a mocked Cloud and UserWorker, searchTeamsAndIndividuals with byRole true must not call saveGroupList, and with byRole false it must call it once with the mapped teams and the given uid. getTeamsByKey must always call it once with its uid. For the six ResponseResult methods, a test can check that the emitted value equals ResponseResultMapper.mapResponseResult of the stubbed response and that neither worker is touched. For channels, cards, getTeamListItem and findTeamsAndIndividuals, the test should confirm that no worker interaction happens.

After this, the class is organised around its real job: forwarding to Cloud, plus the few places where a result is also persisted. Each remaining private helper exists because it pairs a mapping with a UserWorker or GroupCommentWorker call. A reader looking for side effects only needs to read those helpers.

@@ -29,7 +29,6 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.TeamListItem;
 import com.galvatro.domain.model.TeamsAndIndividuals;
-import com.galvatro.model.AssignableTeamAndIndividual;
 import com.galvatro.model.PostNewCommentParameters;
 import com.galvatro.model.ShareToGroupBodyParameter;
 
@@ -65,22 +64,22 @@
       String queryName, boolean isFollowing, String role, String type, boolean byRole,
       boolean writables, boolean pending) {
     // The cloud call takes no uid; uid is used only as the key for the saved team list.
+    // Teams are saved only when byRole is false, so a by-role fetch never changes the
+    // cached teams for this uid.
     return cloud.fetchTeamsAndIndividuals(limit, offset, queryName, role, type, byRole, writables,
         pending).map(
-        teamsAndIndividuals -> mapTeamsAndIndividuals(byRole, uid, teamsAndIndividuals));
-  }
-
-  /**
-   * Called for each successful response of searchTeamsAndIndividuals; the mapped object reaches
-   * the subscriber after any save.
-   */
-  private TeamsAndIndividuals mapTeamsAndIndividuals(boolean byRole, int uid,
+        teamsAndIndividuals -> mapTeamsAndIndividuals(uid, !byRole, teamsAndIndividuals));
+  }
+
+  /**
+   * Shared by searchTeamsAndIndividuals and getTeamsByKey; the mapped object reaches the
+   * subscriber after any save. The teams are saved under uid only when saveTeams is true.
+   */
+  private TeamsAndIndividuals mapTeamsAndIndividuals(int uid, boolean saveTeams,
       com.galvatro.model.TeamsAndIndividuals teamsAndIndividuals) {
     TeamsAndIndividuals mapTeamsAndIndividuals =
         GroupListEntityDataMapper.mapTeamsAndIndividuals(teamsAndIndividuals);
-    // Teams are saved only when byRole is false, so a by-role fetch never changes the
-    // cached teams for this uid.
-    if (!byRole) userWorker.saveGroupList(mapTeamsAndIndividuals.teams, uid);
+    if (saveTeams) userWorker.saveGroupList(mapTeamsAndIndividuals.teams, uid);
     return mapTeamsAndIndividuals;
   }
 
@@ -98,16 +97,7 @@
     // The domain parameter is converted first, since the Cloud call takes only the network model.
     com.galvatro.model.AssignCardParameter assignCardParameter =
         GroupListEntityDataMapper.mapAssignCardParameter(parameter);
-    return cloud.assignCard(assignCardParameter).map(CloudGroupListDataStore::mapAssignResult);
-  }
-
-  /**
-   * Same body as mapDeleteResult, mapStatusResult, mapInviteResult, mapRemoveUsersResult and
-   * mapSettingResult: each only delegates to ResponseResultMapper, with no save.
-   */
-  private static ResponseResult mapAssignResult(
-      com.galvatro.model.ResponseResult responseResult) {
-    return ResponseResultMapper.mapResponseResult(responseResult);
+    return cloud.assignCard(assignCardParameter).map(ResponseResultMapper::mapResponseResult);
   }
 
   @Override
@@ -136,11 +126,7 @@
    * The String id is sent as is, and the mapped item is not saved.
    */
   @Override public Single<TeamListItem> getTeamListItem(String id) {
-    return cloud.fetchTeamListItem(id).map(CloudGroupListDataStore::mapTeamListItem);
-  }
-
-  private static TeamListItem mapTeamListItem(com.galvatro.model.TeamListItem teamListItem) {
-    return GroupListEntityDataMapper.mapTeamListItem(teamListItem);
+    return cloud.fetchTeamListItem(id).map(GroupListEntityDataMapper::mapTeamListItem);
   }
 
   @Override
@@ -168,12 +154,7 @@
 
   @Override public Single<ResponseResult> deleteGroup(int id) {
     // Only the response is mapped; no saved group data is removed by this store.
-    return cloud.deleteGroup(id).map(CloudGroupListDataStore::mapDeleteResult);
-  }
-
-  private static ResponseResult mapDeleteResult(
-      com.galvatro.model.ResponseResult responseResult) {
-    return ResponseResultMapper.mapResponseResult(responseResult);
+    return cloud.deleteGroup(id).map(ResponseResultMapper::mapResponseResult);
   }
 
   @Override
@@ -227,32 +208,18 @@
     return domainComment;
   }
 
-  /**
-   * Used by findTeamsAndIndividuals to turn the assignable-target response into the shared
-   * TeamsAndIndividuals model.
-   */
-  private static TeamsAndIndividuals mapAssignableTeam(
-      AssignableTeamAndIndividual assignableTeamAndIndividual) {
-    return GroupListEntityDataMapper.mapTeamsAndIndividualsFromAssignable(assignableTeamAndIndividual);
-  }
-
   @Override
   public Single<TeamsAndIndividuals> findTeamsAndIndividuals(String cardId, String query,
       int limit, int offset, String type) {
     // limit and offset are passed to the Cloud call in the order they arrive, and the results are
     // not saved.
     return cloud.fetchAssignableTeamsAndIndividuals(cardId, query, limit, offset, type)
-        .map(CloudGroupListDataStore::mapAssignableTeam);
+        .map(GroupListEntityDataMapper::mapTeamsAndIndividualsFromAssignable);
   }
 
   @Override public Single<ResponseResult> acceptDeclineGroupInvite(int id, boolean accept) {
     // accept is sent unchanged, and the response is only mapped.
-    return cloud.acceptDeclineGroupInvite(id, accept).map(CloudGroupListDataStore::mapStatusResult);
-  }
-
-  private static ResponseResult mapStatusResult(
-      com.galvatro.model.ResponseResult responseResult) {
-    return ResponseResultMapper.mapResponseResult(responseResult);
+    return cloud.acceptDeclineGroupInvite(id, accept).map(ResponseResultMapper::mapResponseResult);
   }
 
   @Override public Single<ResponseResult> deleteTeamFeedComment(int id) {
@@ -277,34 +244,19 @@
     com.galvatro.model.InviteUserGroup idsModel1 =
         GroupListEntityDataMapper.mapInviteUserGroup(idsModel);
     return cloud.inviteUsersToGroup(idsModel1, id)
-        .map(CloudGroupListDataStore::mapInviteResult);
-  }
-
-  private static ResponseResult mapInviteResult(
-      com.galvatro.model.ResponseResult responseResult) {
-    return ResponseResultMapper.mapResponseResult(responseResult);
+        .map(ResponseResultMapper::mapResponseResult);
   }
 
   @Override
   public Single<ResponseResult> removeUsersFromGroup(ArrayList<Integer> userIds, int groupId) {
     // The user ids go to the cloud as given; no saved member list is changed here.
     return cloud.removeUsersFromGroup(userIds, groupId)
-        .map(CloudGroupListDataStore::mapRemoveUsersResult);
-  }
-
-  private static ResponseResult mapRemoveUsersResult(
-      com.galvatro.model.ResponseResult responseResult) {
-    return ResponseResultMapper.mapResponseResult(responseResult);
+        .map(ResponseResultMapper::mapResponseResult);
   }
 
   @Override public Single<ResponseResult> joinLeaveGroup(int id, boolean join) {
     // join is sent unchanged; saved groups and members are not updated here.
-    return cloud.joinLeaveGroup(id, join).map(CloudGroupListDataStore::mapSettingResult);
-  }
-
-  private static ResponseResult mapSettingResult(
-      com.galvatro.model.ResponseResult responseResult) {
-    return ResponseResultMapper.mapResponseResult(responseResult);
+    return cloud.joinLeaveGroup(id, join).map(ResponseResultMapper::mapResponseResult);
   }
 
   @Override
@@ -312,12 +264,7 @@
       boolean forceReload) {
     // The mapped channel page is returned without a save, so each call is a fresh network fetch.
     return cloud.fetchGroupChannels(id, limit, offset)
-        .map(CloudGroupListDataStore::mapChannelInnerModel);
-  }
-
-  private static ChannelInnerModel mapChannelInnerModel(
-      com.galvatro.model.ChannelInnerModel channelInnerModel) {
-    return ChannelEntityDataMapper.mapInnerModel(channelInnerModel);
+        .map(ChannelEntityDataMapper::mapInnerModel);
   }
 
   @Override
@@ -325,31 +272,15 @@
       boolean forceReload) {
     // type, limit and offset go to the cloud; the mapped card page is not saved.
     return cloud.fetchGroupCards(id, type, limit, offset)
-        .map(CloudGroupListDataStore::mapCardInnerModel);
-  }
-
-  private static CardInnerModel mapCardInnerModel(
-      com.galvatro.model.CardInnerModel cardInnerModel) {
-    return CardEntityDataMapper.mapCardInnerModel(cardInnerModel);
+        .map(CardEntityDataMapper::mapCardInnerModel);
   }
 
   @Override
   public Single<TeamsAndIndividuals> getTeamsByKey(int uid, int limit, int offset,
       String queryName) {
-    // uid is not sent to the cloud and only keys the saved list. Unlike mapTeamsAndIndividuals,
-    // these teams are always saved.
+    // uid is not sent to the cloud and only keys the saved list. Unlike
+    // searchTeamsAndIndividuals, these teams are always saved.
     return cloud.fetchTeamsByKey(limit, offset, queryName)
-        .map(teamsAndIndividuals -> mapGroupTeamsAndIndividuals(uid, teamsAndIndividuals));
-  }
-
-  /**
-   * Uses the same GroupListEntityDataMapper.mapTeamsAndIndividuals as mapTeamsAndIndividuals and
-   * differs only in having no byRole check.
-   */
-  private TeamsAndIndividuals mapGroupTeamsAndIndividuals(int uid,
-      com.galvatro.model.TeamsAndIndividuals teamsAndIndividuals) {
-    TeamsAndIndividuals mapped = GroupListEntityDataMapper.mapTeamsAndIndividuals(teamsAndIndividuals);
-    userWorker.saveGroupList(mapped.teams, uid);
-    return mapped;
+        .map(teamsAndIndividuals -> mapTeamsAndIndividuals(uid, true, teamsAndIndividuals));
   }
 }
